The usage analytics row can only ever show a title and a switch. Whoever builds it supplies a name and an enabled value, and neither becomes readable text, so a screen has no way to say why the setting stands as it does. Let a caller optionally give the row a short caption, shown between the title and the switch in the title's look, with its own name-prefixed string like the other children. A long caption must not crowd out the title, and the switch must stay at the row's end. Rows built without a caption, or with an empty one, must look as they do today.

The row is built from two captured values. The class comment says what becomes of them: the name prefixes the strings of both children, and enabled goes to the switch unchanged. Nothing a caller hands over is ever readable on screen. A screen that wants to add "Set by your administrator" beside the switch has no route for it short of laying out a second row of its own.

The natural place for this is the lambda itself, because it owns the row node and its children. I want a third captured value, a caption string, which the row draws between the title and the switch. A separate text placed by the caller would sit outside this row, and would also miss the name-prefixed string that the title and the switch already carry.

The existing constructor has to stay. EulaScreens builds the lambda as new UsageAnalyticsLambda(testTag, usageChecked), and that call must go on compiling and producing the same row. So I keep the two-argument form and let it delegate with a null caption, and I add a three-argument form beside it. Changing the only constructor would force an unrelated screen to pass a value it has no use for.

I treat an empty caption the same as null. The caption will have a weight, so an empty string would otherwise reserve a blank half of the text width and squeeze the title for nothing. A caption of only spaces is still drawn as given; trimming would mean second-guessing the caller's text, and the class otherwise passes its values along untouched.

Width is the part that needs care. Today the title has weight 1.0F with fill true, and so takes everything the switch leaves over. An unweighted caption would be measured before the title, so a long one could take all the remaining width and leave the title with none. Giving the caption the same weight and the same fill makes the two texts share that width equally. If the switch and the gaps leave 300 units, the title gets 300 now and still gets 300 without a caption, while with a caption each text gets 150.

I considered fill false for the caption, so that a short one would hug its text. The trouble is that the title would still be limited to its half, and the unused part of the caption's half would no longer push the switch to the end. Fill true keeps the switch where it is in every case, at the cost of a short caption starting at the middle of the text width. That seems the better trade for a settings row, where the switch position is what the eye follows.

The other delicate point is that the caption is conditional. The composer matches what is emitted by position, and a caption that appears or vanishes between two compositions would shift what follows it. I therefore wrap the choice in a replaceable group, with one key when the caption is drawn and another when it is not. Going from no caption to a caption then swaps that group alone, and the switch after it keeps its place and its remembered state. The group is opened in both branches and closed once after them, so the calls are always balanced.

The title is drawn by a long positional bzs.read call ending in the mask 65528. That number is every bit from 3 to 15, which matches the thirteen zero, false and null arguments between the colour and the style; they are probably replaced by defaults inside the call. I do not want a second copy of that argument list, where one slipped position would be hard to spot. A small private method takes the text, modifier, colour, style and composer, and both texts go through it. The title's arguments are the same values as before.

For looks I reuse primaryColor and titleLargeTypography, which are already at hand for the title. A smaller, quieter style would arguably suit a caption better, but I would have to check which other styles the theme offers, and guessing a member name is not worth it. Should one exist, swapping it in later touches a single argument.

Two inputs make the effect concrete. With name "eula", enabled true and no caption, the title today carries "eula_usage_analytics_label" and the switch "eula_usage_analytics_switch"; afterwards both strings are the same and nothing else is drawn. With name "eula", enabled false and caption "Set by your administrator", there is no constructor to call today. Afterwards the row draws that text between the two, carrying "eula_usage_analytics_caption". A null name behaves as it does for the label: the string begins with "null".

Several comments stop being true and need to move along with the code. The header speaks of both children and of emitting two of them, the field comment says the name prefixes both child strings, and the note on the title's weight promises it all the spare width. Each should describe the optional third child, and the weight note should say what happens with a caption and without one.

A test should compose the row three ways: with the two-argument constructor, with an empty caption, and with a real one. The first two should show only the title and the switch, with the title at full spare width. The third should find the caption through its own string, between the other two, with the switch still at the end. I would add a very long caption to pin the equal split, and a recomposition from null to a caption and back, to confirm that the group stays balanced and the switch survives the change.

@@ -1,9 +1,10 @@
 /*
- * Column content that lays out one row node holding a title and a switch that shows the captured
- * enabled value. Both children receive a dud modifier built from the captured name plus a fixed
- * suffix, so rows for different names carry distinct strings. The composer calls go in a set
- * order: start a reusable node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, emit the two children, then end the node.
+ * Column content that lays out one row node holding a title, an optional caption and a switch that
+ * shows the captured enabled value. Every child receives a dud modifier built from the captured
+ * name plus a fixed suffix, so rows for different names carry distinct strings. The composer calls
+ * go in a set order: start a reusable node, create or reuse it, set its measure policy, locals,
+ * key hash and modifier, emit the title, the caption if there is one and the switch, then end the
+ * node.
  */
 package app.ui;
 
@@ -34,20 +35,42 @@
 import androidx.compose.foundation.layout.Arrangement;
 public final class UsageAnalyticsLambda implements Function3 {
     /**
-     * The name prefixes both child strings; enabled goes to the switch unchanged.
+     * Keys of the group around the caption, one for each branch, so that a caption which comes or
+     * goes replaces only its own group.
+     */
+    private static final int CAPTION_GROUP_KEY = 1482036517;
+    private static final int NO_CAPTION_GROUP_KEY = 1482351904;
+
+    /**
+     * The name prefixes every child string; enabled goes to the switch unchanged. The caption is
+     * drawn as given, and is null or empty when the row has none.
      */
     private String name;
     private boolean enabled;
+    private String caption;
 
+    /**
+     * Builds the row without a caption.
+     */
     public UsageAnalyticsLambda(String name, boolean enabled) {
+        this(name, enabled, null);
+    }
+
+    /**
+     * Builds the row with a short text between the title and the switch. A null or empty caption
+     * gives the same row as the constructor without one.
+     */
+    public UsageAnalyticsLambda(String name, boolean enabled, String caption) {
         this.name = name;
         this.enabled = enabled;
+        this.caption = caption;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         String name = this.name;
         boolean enabled = this.enabled;
+        String caption = this.caption;
         ColumnScope column = (ColumnScope) arg1;
         Composer composer = (Composer) arg2;
         int changed = ((Integer) arg3).intValue();
@@ -102,14 +125,28 @@
             ThemeReader themeReader2 = ThemeReader.INSTANCE;
             int primaryColorIndex = ThemeReader.stability;
             long primaryColor = ThemeReader.palette(composer).content.primary();
-            // Weight 1 with fill true gives the title all the width the switch leaves over, which
-            // pushes the switch to the row's end.
+            // Without a caption, weight 1 with fill true gives the title all the width the switch
+            // leaves over, which pushes the switch to the row's end. With a caption the two texts
+            // share that width equally, and the switch still sits at the end.
             Modifier modifierKey = btn.weight((Modifier) Modifier.Companion, 1.0F, true);
             // Appending a null name yields "null_usage_analytics_label", so rows need distinct
             // names to get distinct strings.
             String usageAnalyticsLabelStr = new StringBuilder().append(name).append("_usage_analytics_label").toString();
             Modifier modifierStringKey = modifierKey.then((Modifier) new dud(usageAnalyticsLabelStr));
-            bzs.read(sectionTitle, modifierStringKey, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLargeTypography, composer, 0, 0, 65528);
+            emitText(sectionTitle, modifierStringKey, primaryColor, titleLargeTypography, composer);
+            // Both branches open a group, and the one endReplaceGroup below closes either.
+            if (caption != null && !caption.isEmpty()) {
+                composer.startReplaceGroup(CAPTION_GROUP_KEY);
+                // Same weight and fill as the title: an unweighted caption would be measured first
+                // and a long one could leave the title no width.
+                Modifier captionWeight = btn.weight((Modifier) Modifier.Companion, 1.0F, true);
+                String usageAnalyticsCaptionStr = new StringBuilder().append(name).append("_usage_analytics_caption").toString();
+                Modifier captionModifier = captionWeight.then((Modifier) new dud(usageAnalyticsCaptionStr));
+                emitText(caption, captionModifier, primaryColor, titleLargeTypography, composer);
+            } else {
+                composer.startReplaceGroup(NO_CAPTION_GROUP_KEY);
+            }
+            composer.endReplaceGroup();
             Modifier modifierD = (Modifier) Modifier.Companion;
             String usageAnalyticsSwitchStr = new StringBuilder().append(name).append("_usage_analytics_switch").toString();
             Modifier modifierStringKey2 = modifierD.then((Modifier) new dud(usageAnalyticsSwitchStr));
@@ -124,4 +161,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text of the row. The mask 65528 has bits 3 to 15 set, matching the thirteen
+     * zero, false and null arguments between the colour and the style.
+     */
+    private static void emitText(String text, Modifier modifier, long color, TextStyle style, Composer composer) {
+        bzs.read(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528);
+    }
 }
